The cleanup that runs when the tracked activity is destroyed leaves no trace today. If either weak reference has already been collected, the listener is silently not removed, and nobody can tell whether a leak comes from a missed cleanup or from a cleanup that never ran. If the content view or its first child is missing, the only evidence is a bare NullPointerException with no word on which step failed. The cleanup should report each thing it decides: that it ran, that it removed the listener or why it skipped, and which view was missing when it fails. Behaviour must otherwise stay the same.

When `onActivityDestroyed` gets the exact activity it tracks, compared by identity, it unregisters itself from the application. It then reads the two weak references held in the `FragmentLayoutListenerCleaner` subclass's `references`, detaches the global layout listener from the first child of `android.R.id.content` if both are still alive, and clears both references. Every branch of this is silent. The `if (!(referencedActivity == null || onGlobalLayoutListener == null))` guard skips the removal with no sign, and the one-line chain `findViewById(...).getChildAt(0).getViewTreeObserver()` throws a plain NPE if the content view or its child is absent. The trace then cannot say which link was null.

I will use `android.util.Log` with a class-level tag. That is the platform's own logging and needs only one new import. Debug level suits the normal path: cleanup ran, listener removed, removal skipped because a reference was collected. Error level suits the view-hierarchy failures. A collected reference is a case the code's own comment already expects, so it gets a debug line, but that line says which of the two references is gone. With both halves reported, a reader can tell "the listener was already collected, fine" from "the activity reference vanished early".

Log lines need something that names the activity. Its `toString` is not guaranteed to be helpful, so I will add a small private static `describe(Activity)`. It returns the simple class name plus the identity hash in hex, or "null". The identity hash matters here because the whole method works on identity: two instances of the same activity class, one recreated after rotation, must be told apart in the log.

For the failure path I split the chain so the content `ViewGroup` sits in a local. Before the dereference I log an error if it is null, or if `getChildAt(0)` returns null. I deliberately do not turn these into early returns. That would swallow an exception callers see today and change behaviour, which this task does not ask for. The same calls still run after the log and throw exactly where they threw before: `getChildAt` on a null content view, `getViewTreeObserver` on a null child. The cast of a null result to `ViewGroup` does not throw, just as before. A short comment will say that the exception is kept on purpose, so nobody later mistakes the check for a guard.

I also add one warning inside the live-references branch for when `referencedActivity` is not the same instance as `trackedActivity`. The code reads the view tree from the referenced activity while it has just unregistered for the tracked one. If those differ, the listener is probably being removed from the wrong window's hierarchy, and that is worth seeing. It is only a log line, and the removal still goes ahead.

The unregister call still comes first, and its comment stays true. The new debug line comes right after it, so the log states that the callbacks were unregistered. The two `clear()` calls after the block are untouched, so both references are still cleared on every path that returns normally.

Two examples. First, the tracked activity is destroyed while the activity reference is alive but the listener has been collected. Today nothing is removed and nothing is printed. Afterwards the log shows "Tracked activity destroyed, unregistered callbacks: MainActivity@1b2c3d" and then "Skipping listener removal for MainActivity@1b2c3d: activity reference present, listener reference collected". The references are still cleared. Second, both references are alive but the content view has no children. Today an NPE leaves from `getViewTreeObserver()` with no context. Afterwards an error line reads "Content view of MainActivity@1b2c3d has no child, cannot detach layout listener", and then the same NPE is thrown from the same call. Destroy events for other activities log nothing in either version, because the identity check comes before any logging.

A test should drive `onActivityDestroyed` with a non-tracked activity and assert that nothing is logged and nothing is unregistered. It should cover each of the three reference states (activity collected, listener collected, both collected) and check the skip message. It should also check that a missing content child still throws the same NullPointerException, now preceded by the error log, so that the preserved behaviour is pinned down.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +20,8 @@
  * Removes the tracked layout listener once the observed activity is destroyed.
  */
 public abstract class ActivityLayoutListenerCleaner implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "LayoutListenerCleaner";
+
     public final FragmentActivity activity;
 
     public ActivityLayoutListenerCleaner(FragmentActivity activity) {
@@ -36,6 +39,7 @@
         if (activity == trackedActivity) {
             // Unregistering first means this cleanup runs at most once for the tracked activity.
             trackedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Log.d(TAG, "Tracked activity destroyed, unregistered callbacks: " + describe(trackedActivity));
             FragmentLayoutListenerCleaner cleaner = (FragmentLayoutListenerCleaner) this;
             ListenerReferences references = cleaner.references;
             Activity referencedActivity = (Activity) references.activity.get();
@@ -43,8 +47,23 @@
             // Either reference may already have been collected, and then there is nothing to
             // detach.
             if (!(referencedActivity == null || onGlobalLayoutListener == null)) {
+                if (referencedActivity != trackedActivity) {
+                    Log.w(TAG, "Referenced activity " + describe(referencedActivity) + " differs from tracked activity " + describe(trackedActivity));
+                }
                 // 16908290 is android.R.id.content
-                ((ViewGroup) referencedActivity.findViewById(16908290)).getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                ViewGroup content = (ViewGroup) referencedActivity.findViewById(16908290);
+                // These checks only report which view is missing; the calls below still throw as before.
+                if (content == null) {
+                    Log.e(TAG, "No content view found in " + describe(referencedActivity) + ", cannot detach layout listener");
+                } else if (content.getChildAt(0) == null) {
+                    Log.e(TAG, "Content view of " + describe(referencedActivity) + " has no child, cannot detach layout listener");
+                }
+                content.getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                Log.d(TAG, "Removed global layout listener " + onGlobalLayoutListener.getClass().getName() + " from " + describe(referencedActivity));
+            } else {
+                Log.d(TAG, "Skipping listener removal for " + describe(trackedActivity)
+                        + ": activity reference " + (referencedActivity == null ? "collected" : "present")
+                        + ", listener reference " + (onGlobalLayoutListener == null ? "collected" : "present"));
             }
             references.activity.clear();
             references.layoutListener.clear();
@@ -70,4 +89,15 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Short description of an activity for log output: its class name plus identity hash, so two
+     * instances of the same activity class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
